The friend-list loading task copes badly with two situations it can plainly run into. If the connection helper hands back no reply reader, the task still tries to parse it. Depending on the parser, that either fails obscurely or crashes the background thread. If the task is started without a callback, it fails at once and never gets to the request. The reply reader is also never closed after parsing.

The task should treat a missing reply as a failed load and report null. A missing callback should no longer bring the task down. The reply should be released once parsing ends.

Today doInBackground starts by reading params[0] into the callback field. It then stores whatever HttpConnectionUtil.sendDataResource returns in xmlReader and wraps that straight into a new InputSource for the SAX parse. Three failure modes come from this. Calling execute with no arguments gives an empty array, so params[0] throws ArrayIndexOutOfBoundsException before any network work happens. A null reader from the connection helper, which is probably its answer when the request fails, is handed to the parser unchecked. An InputSource with no character stream, byte stream or system id makes the parse fail in a parser-specific way. That may be a SAXException, which the existing catch prints. It may also be a NullPointerException, which nothing catches and which kills the worker thread. Finally, the BufferedReader is never closed on any path.

For the null reader, I check xmlReader right after the call and return null before any parser is built. Null is already this task's agreed failure signal: the comment above the final return says a null result tells onGetFriendsDone that the request or the parse failed. A missing reply is exactly a failed request, so the callback receives the same value it gets for a broken parse, and the caller needs no new case. I considered letting the parse run and relying on the catches, but that would depend on how the platform parser reacts to an empty InputSource. An explicit check is both cheaper and predictable.

For the callback, I take params[0] only when params is non-null and non-empty, and I guard the call in onPostExecute with a null check. Another option is to throw an IllegalArgumentException early. On the background thread that would still crash the app, just with a nicer message, and it would do nothing to make the task robust. Letting the load run and simply not delivering the result is the gentler reading of "nobody asked to be told". The one known caller constructs the task with an application context, the URL and values, and it probably always passes its callback to execute. For that caller nothing changes: the callback is still captured from params[0] and still called with the result.

Closing the reader belongs in a finally block on the existing try. That way it runs after a successful return of friendList as well as after each of the three caught exceptions. I put the close in a small private helper so its own IOException can be printed in the same style the catches already use, without nesting a try inside the finally. The helper also clears the field so a finished task does not hold on to the reader. Since the null-reader case returns before the try, the helper never sees a null reader and needs no check of its own. Closing a BufferedReader that the parser may already have closed is harmless.

The xmlReader field gets a short comment stating its lifetime, because it is now cleared after use. The header comment at the top of the class has to be mended too. It says the list goes to the callback passed as the first execute argument and that only parser configuration, XML and I/O errors produce null. Both statements become incomplete: a missing reply also produces null, and a missing callback now means the result is dropped. The comment inside doInBackground, which says execute must be given at least one callback, becomes false and is rewritten.

Here are two examples. First, suppose sendDataResource returns null. Today that null is wrapped in an InputSource, and the outcome depends on the parser: either a printed stack trace and null for the callback, or an uncaught exception on the worker thread. With the new lines, doInBackground returns null before creating the SAXParserFactory's parser, and onPostExecute passes null to onGetFriendsDone. Second, take execute() with no arguments. Today params has length 0, so params[0] throws and the task dies. With the new lines the request and parse run normally, the list is returned, and onPostExecute sees a null callback and does nothing.

The error handling for the existing exceptions stays as it is. The three catches still print their stack traces, and the final return still yields null. A successful run still returns handler.getFriendList() unchanged. The constructor signature, the generic parameters and the callback type also stay the same.

A test should cover several cases. It should stub the connection helper to return null and check that the callback receives null without an exception. It should feed a valid reply and check that the reader is closed afterwards and the list is delivered. It should feed malformed XML and check that null is delivered and the reader is still closed. It should also run the task with an empty argument array and check that it completes without throwing.

I keep the friendList field and the stored context as they are, since the handler still needs the context and other code may rely on the field. No new import is required, because IOException is already imported for the existing catch.

@@ -2,8 +2,10 @@
  * Loads a friend list for ChooseFriendActivity. On a background thread it sends the stored values
  * to the URL and runs a SAX parse of the reply with GetAllFriendsListXmlHandler, then returns that
  * handler's list. onPostExecute then hands the list, on the UI thread, to the GetAllFriendCallback
- * passed as the first execute argument. Parser configuration, XML and I/O errors are printed and
- * produce null instead of a list.
+ * passed as the first execute argument; if execute is given no callback, the list is still loaded
+ * but not delivered. A missing reply from the connection produces null instead of a list, and so
+ * do parser configuration, XML and I/O errors, which are printed. The reply reader is closed once
+ * the parse has finished.
  */
 package com.sydara.asynctask;
 
@@ -35,6 +37,7 @@
 	private String url;
 	private ChooseFriendActivity.GetAllFriendCallback callback;
 	private List<FriendModel> friendList;
+	// Reply of the current run; closed and cleared once the parse has finished.
 	private BufferedReader xmlReader;
 
 	public GetAllFriendTask(Context context, String url,
@@ -47,10 +50,16 @@
 
 	@Override
 	protected List<FriendModel> doInBackground(ChooseFriendActivity.GetAllFriendCallback... params) {
-		// The callback is captured here and read later in onPostExecute, so execute must be given
-		// at least one callback.
-		callback = params[0];
+		// The callback is captured here and read later in onPostExecute. Without a callback the
+		// list is still loaded, but the result is not delivered to anyone.
+		if (params != null && params.length > 0) {
+			callback = params[0];
+		}
 		xmlReader = HttpConnectionUtil.sendDataResource(url, values);
+		if (xmlReader == null) {
+			// No reply came back from the connection, so there is nothing to parse.
+			return null;
+		}
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
@@ -70,6 +79,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeReader();
 		}
 		// A null result tells onGetFriendsDone that the request or the parse failed.
 		return null;
@@ -77,7 +88,18 @@
 
 	@Override
 	protected void onPostExecute(List<FriendModel> result) {
-		callback.onGetFriendsDone(result);
+		if (callback != null) {
+			callback.onGetFriendsDone(result);
+		}
+	}
+
+	private void closeReader() {
+		try {
+			xmlReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		xmlReader = null;
 	}
 
 }
